On the create-login screen, a failed attempt is not reported well. When the two passwords differ, the message appears but the cursor stays wherever it was, so the user has to find the confirm field on their own. Errors coming back from the presenter are only drawn on screen, so screen reader users may miss them. Mismatches should lead the user to the confirm field, and presenter errors should be spoken.

There are two ways for this screen to report a failure through inLineError, and each does half the job. In onContinue, a mismatch between the password and its confirmation sets passwords_mismatch_error on inLineError and announces the same text through continueButton, but nothing moves focus. In showError, the text goes to inLineError.showErrorString after hideLoading and nothing is announced. A sighted user with a typo is left to find the right field, and a screen reader user may hear nothing after a rejected attempt.

For the mismatch I want the confirm entry to take focus, because that is where the correction normally starts. The comparison becomes its own check, isConfirmPasswordValid, which joins isUserIdValid and isPasswordValid in the same condition. I could put a single requestFocus call in the existing else branch, but then onContinue would keep mixing the comparison, the error display and the hand-off to the presenter. With three checks in one condition, the body holds only what happens on success. The && order also means the confirmation is compared only once the first two checks pass, exactly as the nested form has it. I request focus before setting and announcing the error, so that any speech caused by the focus change comes first and is less likely to cut the message off.

For showError I announce the string it already receives, through continueButton, the same view the mismatch uses. I don't move focus there, because an arbitrary message doesn't say which field is at fault. InlineErrorView probably does not announce by itself, given that the mismatch path does so explicitly, but that needs checking with a screen reader so the message isn't spoken twice.

Take a password of "Pass1word" with "pass1word" as confirmation, assuming the criteria accept it. Today equals returns false, the error is shown and announced, and focus stays put. With the change the result is still false and the message is the same, but the confirm entry has focus. If both are "Pass1word", the keyboard is hidden and presenter.onResult gets the user ID and password, as now. If showError is called with "User ID unavailable", today that text is only displayed; afterwards it is displayed and then announced. I leave the mistyped confirmation in place instead of clearing it, since the mistake may be in the first password, and clearing would discard input the user might want to keep.

The generated binding calls onContinue with no arguments, and its signature stays as it is. A test should pin down that a mismatch never reaches the presenter, shows the mismatch error and leaves the confirm entry focused, that matching entries call onResult once with both values, and that a failing user ID or password does not trigger the mismatch error. For showError, it should check that the announced text equals the one passed in.

@@ -99,6 +99,8 @@
         // is shown under them.
         hideLoading();
         inLineError.showErrorString( error );
+        // Announced as well, so a screen reader user hears the error just like a password mismatch.
+        continueButton.announceForAccessibility( error );
     }
 
     @Override
@@ -343,26 +345,31 @@
 
         // && short-circuits here: when the user ID fails, the password is neither checked nor
         // highlighted.
-        if ( isUserIdValid() && isPasswordValid() ) {
-
-            // An exact, case-sensitive string comparison: "Pass1" and "pass1" count as a mismatch.
-            final boolean confirmPasswordoMatches = passwordCriteriaView.getUserIdView().getEditText().getText().toString()
-                    .equals( confirmPasswordView.getEditText().getText().toString() );
-
+        if ( isUserIdValid() && isPasswordValid() && isConfirmPasswordValid() ) {
             final String userId = userCriteriaView.getUserIdView().getEditText().getText().toString();
             final String password = passwordCriteriaView.getUserIdView().getEditText().getText().toString();
-            if ( confirmPasswordoMatches ) {
-                PhoneUtils.hideKeyboardForView( getContext(), this );
-                presenter.onResult( userId, password );
-            } else {
-                // On a mismatch the presenter is not called. The error is shown inline and
-                // announced for accessibility, and the next edit hides it again through
-                // updateContinueButton.
-                inLineError.setErrorResId( R.string.passwords_mismatch_error );
-                continueButton.announceForAccessibility( getContext().getString( R.string.passwords_mismatch_error ) );
-            }
-
-        }
+            PhoneUtils.hideKeyboardForView( getContext(), this );
+            presenter.onResult( userId, password );
+        }
+    }
+
+    /**
+     * Checks that both password entries match, and displays an error if they do not.
+     *
+     * @return true if the confirmation equals the password; else false
+     */
+    private boolean isConfirmPasswordValid() {
+        // An exact, case-sensitive string comparison: "Pass1" and "pass1" count as a mismatch.
+        final boolean isValid = passwordCriteriaView.getUserIdView().getEditText().getText().toString()
+                .equals( confirmPasswordView.getEditText().getText().toString() );
+        if ( !isValid ) {
+            // Focus moves first, so the announcement follows any speech the focus change causes.
+            // The next edit hides the error again through updateContinueButton.
+            confirmPasswordView.getEditText().requestFocus();
+            inLineError.setErrorResId( R.string.passwords_mismatch_error );
+            continueButton.announceForAccessibility( getContext().getString( R.string.passwords_mismatch_error ) );
+        }
+        return isValid;
     }
 
     @Override
